The report list screen builds its case-pool and my-patients fragments up front and keeps them in a list that the pager hands back from getItem. After the activity is recreated, for example on rotation, the framework restores the fragments that were on screen, but the activity still builds two new ones that are never attached. The list then no longer holds the fragments the user actually sees. Each page should be created only when the pager asks for it, and the activity's list should always hold the fragments that are really attached to the pager, including after recreation.

Today initViews adds a new CasePoolFragment and a new MyPatientFragment to the fragments list, adds the two titles, and gives the ViewPager a FragmentStatePagerAdapter. Its getItem returns fragments.get(position) and its getCount returns fragments.size(). The comment above the adapter says this plainly: getItem hands back the instances created in advance and does not build a new fragment on each call.

That arrangement only works cleanly on a first launch. FragmentStatePagerAdapter is built around the idea that getItem is a factory. On the first pass the adapter asks for a fragment, adds it to the FragmentManager and keeps its own record of it. When the activity is recreated, super.onCreate restores the FragmentManager, and the pager adapter is then handed its saved state. From that state it probably looks up the fragments it had before and reuses them without calling getItem at all. Meanwhile initViews runs again on the new activity instance and builds two fresh fragments for the fragments list. Those two are never added anywhere. The field that reads as "the pages of this screen" then points at dead objects, while the real pages are the restored ones. Any code that reaches the pages through that list, now or later, would talk to fragments that have no view and no host.

Returning the same instance again from getItem is also outside the adapter's contract in the other case it covers. That case is a page that was destroyed, and whose state the adapter saved, being instantiated again. The adapter calls setInitialSavedState on whatever getItem returns, and that expects a fresh, unadded fragment. With only two pages and the default offscreen limit this path is hard to reach, but the current getItem is wrong for it anyway.

The fix needs two things. First, getItem becomes a real factory: for position 0 it returns a new CasePoolFragment, for position 1 a new MyPatientFragment, and any other position throws an IllegalArgumentException naming the position. I put this in a small private createPage method next to initViews so the mapping from position to page type lives in one place. I considered keeping the prebuilt instances and only guarding the recreation case with savedInstanceState. That would still leave getItem handing out reused fragments, and it would need the activity to dig the restored fragments out of the FragmentManager, where FragmentStatePagerAdapter adds them without any tag. Letting the adapter own creation avoids both problems.

Second, the fragments list should track what the pager really holds, so it stays useful. FragmentStatePagerAdapter.instantiateItem returns the fragment it settled on for a position, whether it just got it from getItem or restored it from saved state. Overriding instantiateItem to call super and then store the result with fragments.set(position, fragment) keeps the list truthful in both cases. The existing destroyItem override only calls super. It gains a fragments.set(position, null) after super, so a page the adapter has let go of is no longer reported as live. That gives the override a purpose it did not have before.

Since fragments no longer drives the page count, getCount takes titles.size() instead. Titles become the single list that defines how many pages exist and in what order, and the comment on the fields has to say so. In initViews the two titles are added as before, in the same order and with the same text. After them, fragments gets one null slot per title so that set(position, ...) always has an index to write to. The old comment about getItem handing back prebuilt instances would now be false, so it is replaced by one saying that getItem creates each page fresh and that instantiateItem records the fragment actually in use. The comment on setupWithViewPager still holds: it runs after setAdapter, and there is one tab per page, labelled by getPageTitle from titles.

For a first launch the results look like this. The current lines leave fragments as [CasePool A, MyPatient B] before the pager does anything, and getItem(0) and getItem(1) return A and B. With the new lines fragments starts as [null, null]. The pager instantiates both pages, because the default offscreen limit of one covers the second of two pages, and the list becomes [A, B], where A and B were created by createPage. getCount is 2 in both versions, and the tab labels are 公共病例池 and 我的患者 in both.

After a rotation the current lines give a list of [C, D], two new unattached fragments, while the screen shows the restored A' and B'. With the new lines the list starts as [null, null]. The adapter probably restores A' and B' from its saved state without calling getItem, and instantiateItem returns them, so the list becomes [A', B'], the fragments the user actually sees. No unused fragments are created.

Edge cases: a position outside 0 and 1 should never reach createPage, because getCount is titles.size(), which is 2. The exception is there so that adding a title without adding its page fails loudly and does not show a blank or wrong page. The set calls cannot go out of range, because the null slots are added in the same loop length as titles, and the adapter never asks for a position at or beyond getCount. Between the creation of the adapter and the first layout, fragments holds nulls. Nothing in these lines reads it in that window. Outside the class, the only uses I know of are the view binding, which touches only the bound views, and a test that builds and sets up the activity. Neither reads the lists, so both keep working unchanged.

Nothing else needs to move. The back icon still finishes the activity, the right-hand text still opens SurveyReportHistoryActivity, and the adapter constructor stays the same. The lists keep their names and types, so anything that might reference them still compiles.

A test should build the activity with Robolectric, check that fragments holds two non-null entries of type CasePoolFragment and MyPatientFragment after setup, and check that getCount is 2. It should then recreate the activity and check that each entry in fragments is among getSupportFragmentManager().getFragments() and is added. It is also worth checking that the adapter's getItem returns a different instance on each call for the same position.

@@ -42,10 +42,14 @@
     TextView vctRightTv;
 
     /**
-     * Parallel lists: index 0 is CasePoolFragment with its title and index 1 is MyPatientFragment;
-     * getCount counts fragments, so titles must hold at least as many entries.
+     * Fragments currently attached to the pager, indexed by page: index 0 is the case pool and
+     * index 1 is my patients. An entry is null while its page is not instantiated. After the
+     * activity is recreated these are the fragments the pager restored, not new instances.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles in page order. getCount counts titles, so this list decides how many pages exist.
+     */
     List<String> titles = new ArrayList<>();
 
     @Override
@@ -65,29 +69,39 @@
                 finish();
             }
         });
-        fragments.add(new CasePoolFragment());
-        fragments.add(new MyPatientFragment());
         titles.add("公共病例池");
         titles.add("我的患者");
+        // One slot per page, filled by instantiateItem with the fragment the pager actually uses.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
 
-        // getItem hands back the instances created above rather than building a new fragment on
-        // each call.
+        // getItem builds a fresh fragment for each request, as FragmentStatePagerAdapter expects;
+        // instantiateItem records whichever fragment ends up attached, created or restored.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                fragments.set(position, null);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -109,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Creates a new fragment for the page at the given position, in the same order as titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CasePoolFragment();
+            case 1:
+                return new MyPatientFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
